A scheduled test suite run waits for every test case with no limit. If one case hangs, the job never finishes. No run is added to the schedule, its state is never updated, and the worker thread stays blocked until someone interrupts the job by hand.

Suites need an optional time limit per execution, in seconds, set as "testsuite.timeout.seconds" in the job's or the trigger's data map. When the limit runs out, the unfinished cases are cancelled and the run is recorded with the results that arrived in time. Without the setting, or with a non-positive or unreadable value, the job behaves exactly as today.

Today, once the cases are submitted, execute calls updateResults, which calls getExecutionResults. That method walks completionService.getFutures() and calls f.get() on each future with no timeout. The comment there says so: the loop returns only after every submitted task has finished, failed or been cancelled. The only way out of a stuck wait is interrupt, which calls completionService.cancel() so the pending gets fail. Nothing in the job ends the wait by itself.

The cost is concrete. A test case that never returns keeps getExecutionResults blocked for good. updateTestSchedule never runs, so no ScheduleRunData is appended and run numbers stop advancing. A SIMPLE trigger's schedule can then never reach repeatCount + 1 runs and never becomes COMPLETED. The schedule also never records the results of the cases that did finish. On top of that, the Quartz worker thread stays occupied, which probably starves later firings when the pool is small.

I want each execution to be able to carry a time limit. The job already takes its inputs from the merged job data map: "testsuite.id" comes from the JobDetail and "test.schedule.id" from the trigger. A third optional key, "testsuite.timeout.seconds", read from the same merged map, fits that pattern. The limit can then be set per suite on the JobDetail or per schedule on the trigger, and the trigger's value wins as merging already dictates. I expose the key as a public constant so the code that builds jobs and triggers can refer to it. No existing entry changes meaning, and a job stored without the key keeps working as before.

The value may arrive as a Long or Integer if the job was built in code, or as a String if it came from a form or a properties file. getTimeoutNanos therefore accepts any Number, through longValue, and a String, through Long.parseLong after trimming. Anything else, including a missing entry, zero, a negative number or a string that does not parse, yields 0, which I use to mean "no limit". An invalid value falls back to today's behaviour instead of failing the job. A job that has always run should not start throwing because of a typo in an optional setting. Seconds convert with TimeUnit.SECONDS.toNanos, which saturates at Long.MAX_VALUE rather than overflowing, so even absurd values stay safe in the later arithmetic.

The limit covers the whole execution, not each case. A per-future timeout would let a suite of twenty cases, each just under the limit, take twenty times longer than intended, which is not what anyone setting "at most N seconds for this suite" means. I record System.nanoTime() just before runTestCases, after the suite has been loaded and the run-as user set, so loading the suite does not eat into the budget. For each future I compute the time still left and call f.get with Math.max(remaining, 0) nanoseconds. nanoTime is the right clock because the limit measures elapsed time and must not jump when the wall clock changes. The difference timeoutNanos minus elapsed cannot overflow, since elapsed is non-negative.

Clamping at zero once the deadline has passed matters. Futures are visited in list order, not completion order. A case further down the list may well have finished while the job was stuck on an earlier one. With a zero wait, a finished future still hands back its result immediately and an unfinished one throws TimeoutException at once. The results that made it in time are kept no matter where they sit in the list.

On the first TimeoutException I log it under the existing "error.occurred.when.getting.execution.result" key, with the exception attached. I then call completionService.cancel(), the same call interrupt uses, so every still-running case is cancelled in one go. A flag makes sure the log and the bulk cancel happen only once. I also call f.cancel(true) on each future that times out. That is harmless if the service already cancelled it, and it means that a task the service might not track is cancelled too. The later gets on cancelled futures throw CancellationException, which the existing catch of Exception logs and skips, just as it already does after an interrupt. The TimeoutException catch has to come before the general one, or the class would not compile.

I considered doing the waiting differently, for example polling the futures or taking results from the underlying completion queue as they arrive. Both would mean relying on how TestSuiteCompletionService exposes its internals, beyond getFutures and cancel, which is all this file uses. The timed get on the futures the job already walks keeps the change inside this file's existing contract with the service.

After the loop, nothing about recording changes. updateResults passes whatever results were collected to updateTestSchedule, which appends a ScheduleRunData with the next run number and applies the same completion rules. The run's ExecutionResult set is simply smaller when cases were cut off, exactly as it already is when a case fails or is cancelled by interrupt. I deliberately do not invent a new ExecutionState for timed-out runs. The stored schedule format and its states stay as they are, and the log entry carries the timeout.

The signatures of updateResults and getExecutionResults change to carry the start time and the limit. Both are private, so nothing outside the class notices. TestSuiteJobsService builds the JobDetail through JobBuilder.newJob(TestSuiteJob.class) and does not touch these methods, so it compiles unchanged. New imports are only TimeUnit and TimeoutException from java.util.concurrent. I also rewrite the header comment, the class javadoc and the comment in the result loop, since each of them currently promises an unbounded wait.

Take a suite with three cases and "testsuite.timeout.seconds" set to 30 on the trigger, where the first case hangs and the other two finish in a few seconds. Today execute never returns: the first f.get() blocks forever, and the schedule keeps its old run count and state. With the limit, the first get times out after about 30 seconds. The job logs the timeout, cancels the service's futures and the hanging one, then reads the two finished futures with a zero wait. updateTestSchedule receives two results and appends the run. For a SIMPLE trigger with repeatCount 0, that run is run number 1 and marks the schedule COMPLETED.

With the key absent, or set to "0", "-5" or "abc", getTimeoutNanos returns 0 and every future is read with the plain blocking f.get(). Behaviour is then identical to today, including how interrupt ends the wait.

Tests should pin down the following. No key means an unbounded wait. Numeric and string values are both honoured. Zero, negative and unparsable values mean no limit. A hanging case is cancelled after the limit while results of finished cases, even ones later in the list, end up in the recorded run. The schedule's run count advances by one in the timeout case. Another test should check that an interrupt during a limited wait still produces CancellationException handling rather than a second timeout path.

@@ -1,10 +1,12 @@
 /*
  * Quartz job that runs every test case of one test suite through a TestSuiteCompletionService and
- * records the outcome as a new run on the suite's schedule. execute reads the suite id and the
- * schedule id from the merged job data map and submits the cases. It then blocks on each Future
+ * records the outcome as a new run on the suite's schedule. execute reads the suite id, the
+ * schedule id and an optional time limit from the merged job data map and submits the cases. It
+ * then waits on each Future, for no longer than what is left of the time limit when one is set,
  * and passes the collected results to updateTestSchedule, which appends a ScheduleRunData, decides
- * whether the schedule is finished and saves it. interrupt cancels the submitted futures, so their
- * gets fail and those results are skipped.
+ * whether the schedule is finished and saves it. When the limit runs out, the unfinished futures
+ * are cancelled and the run is recorded with the results that arrived in time. interrupt cancels
+ * the submitted futures, so their gets fail and those results are skipped.
  */
 package com.branevel.examine.domain.tests.job;
 
@@ -28,6 +30,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.quartz.InterruptableJob;
 import org.quartz.JobDataMap;
@@ -41,12 +45,21 @@
 /**
  * This job implementation uses the {@link TestSuiteCompletionService} to execute all test cases of a test suite asynchronously.
  * 
- * Once all test cases complete running, their results are added as a new run to the
+ * Once all test cases complete running, or the optional time limit given by
+ * {@link #TIMEOUT_SECONDS_KEY} runs out, the results received are added as a new run to the
  * {@link TestScheduleInfo#getRunData()}
  * 
  */
 public class TestSuiteJob implements InterruptableJob {
     private static final Logger logger = LoggerFactory.getLogger(TestSuiteJob.class);
+    /**
+     * Optional entry in the job data map (on the JobDetail or the trigger) giving the most seconds
+     * one execution may spend waiting for the results of its test cases, counted from the moment
+     * the cases are submitted. The value may be a number or a string holding a whole number. When
+     * the entry is missing, is not a positive whole number or cannot be read, the job waits for
+     * every test case however long it takes.
+     */
+    public static final String TIMEOUT_SECONDS_KEY = "testsuite.timeout.seconds";
     /**
      * Fetched from ConfigUtil when the job object is created; the same service instance submits
      * the tasks, supplies their futures and cancels them.
@@ -77,9 +90,14 @@
                     Set<TestCase> testsToRun = testSuite.getTestCases();
                     // The suite owner is set as run-as user before any test case is submitted.
                     UserUtils.setRunAsUser(testSuite.getUsername());
+                    // The time limit may come from the JobDetail's map or the trigger's map; it is
+                    // counted from just before the cases are submitted, so loading the suite does
+                    // not use it up.
+                    long timeoutNanos = getTimeoutNanos(params);
+                    long startNanos = System.nanoTime();
                     runTestCases(testsToRun);
                     Long schId = (Long) params.get("test.schedule.id");
-                    updateResults(schId, context);
+                    updateResults(schId, context, startNanos, timeoutNanos);
                 } else {
                     logger.error(I18nHelper.str("could.not.find.testsuite.instance.for.given.suite.id"), suiteId);
                 }
@@ -94,8 +112,10 @@
 
     }
 
-    private void updateResults(Long schId, JobExecutionContext context) {
-        Set<ExecutionResult> results = getExecutionResults();
+    private void updateResults(Long schId, JobExecutionContext context, long startNanos, long timeoutNanos) {
+        // Results cut off by the time limit are simply missing from the set, as failed or
+        // cancelled ones are, so the run is recorded in the same way in every case.
+        Set<ExecutionResult> results = getExecutionResults(startNanos, timeoutNanos);
         updateTestSchedule(schId, results, context);
     }
 
@@ -142,25 +162,77 @@
         }
     }
 
-    private Set<ExecutionResult> getExecutionResults() {
+    /**
+     * Collects the results of the submitted test cases.
+     * 
+     * @param startNanos value of {@link System#nanoTime()} taken just before the cases were submitted
+     * @param timeoutNanos time limit for the whole execution in nanoseconds, or 0 for no limit
+     * @return the results received; failed, cancelled and timed-out cases are left out
+     */
+    private Set<ExecutionResult> getExecutionResults(long startNanos, long timeoutNanos) {
         // A HashSet, so results equal to each other collapse into one entry.
         Set<ExecutionResult> results = new HashSet<ExecutionResult>();
         List<Future<ExecutionResult>> futures = completionService.getFutures();
+        boolean timedOut = false;
         for (Future<ExecutionResult> f : futures) {
             try {
-                // get blocks until the task ends, so this loop returns only after every submitted
-                // task has finished, failed or been cancelled; failures are logged and their
-                // results left out.
-                ExecutionResult result = f.get();
+                ExecutionResult result;
+                if (timeoutNanos > 0) {
+                    // The limit is shared by the whole execution, so each get waits only for what
+                    // is left of it. Once it has passed the wait is zero: finished tasks still hand
+                    // over their results, unfinished ones time out at once.
+                    long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                    result = f.get(Math.max(remainingNanos, 0L), TimeUnit.NANOSECONDS);
+                } else {
+                    // Without a limit get blocks until the task ends, so this loop returns only
+                    // after every submitted task has finished, failed or been cancelled.
+                    result = f.get();
+                }
                 if (result != null) {
                     logger.info(I18nHelper.str("received.execution.result.from.future"));
                     results.add(result);
                 }
+            } catch (TimeoutException e) {
+                // The first timeout ends the execution: every case still running is cancelled, so
+                // the remaining gets return at once with a result or fail and are skipped.
+                if (!timedOut) {
+                    timedOut = true;
+                    logger.error(I18nHelper.str("error.occurred.when.getting.execution.result"), e);
+                    completionService.cancel();
+                }
+                f.cancel(true);
             } catch (Exception e) {
+                // Failures and cancellations are logged and their results left out.
                 logger.error(I18nHelper.str("error.occurred.when.getting.execution.result"), e);
             }
         }
         return results;
+    }
+
+    /**
+     * Reads the time limit for one execution from {@link #TIMEOUT_SECONDS_KEY}.
+     * 
+     * @param params the merged job data map of the execution
+     * @return the limit in nanoseconds, or 0 when no usable positive limit is set
+     */
+    private long getTimeoutNanos(JobDataMap params) {
+        Object value = params.get(TIMEOUT_SECONDS_KEY);
+        long seconds = 0L;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // An unreadable value leaves the job without a limit, as a missing entry does.
+                seconds = 0L;
+            }
+        }
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        // toNanos saturates at Long.MAX_VALUE, so very large limits cannot overflow.
+        return TimeUnit.SECONDS.toNanos(seconds);
     }
 
     private void runTestCases(Set<TestCase> testCases) {
